When the prepared intent for the target app cannot be resolved, this command always falls back to the in-app screen. Callers often have a better second choice, such as a store listing where the user could install the missing app. Today there is no way to offer that. The command should accept an optional second intent that is tried when the first one cannot be handled. The in-app screen should stay as the last resort. Every existing use that passes only the parameters and the target intent must behave exactly as it does now.

At the moment `consumeExecute` has exactly two outcomes. It asks `AndroidUtils.canResolve` whether the executor's activity can handle `intentToOpen`. If so, it starts that intent. Otherwise it builds an intent for `SelroZaActivity`. It puts the stored `openAppParams` under the extra key "OpenAppParams", encoded as JSON through `JsonCodec.DEFAULT` and the params' own serializer, and starts that. There is no step in between.

That is a real gap. A missing target app is the most common reason the resolution check fails. For a missing app, the natural next step is usually some other external intent, like a store listing or a web page. The in-app screen is a reasonable final fallback, but a caller who knows a better intermediate target cannot express it. The only workaround would be to resolve intents before building the command, which duplicates the check the command already does.

I am adding an optional `fallbackIntent` field. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves the same. The target intent and the params keep their non-null checks. The fallback intent is deliberately nullable, because null means "no intermediate step". I document that on the field rather than rejecting it.

In `consumeExecute` I insert a middle branch between the two existing ones. When `intentToOpen` cannot be resolved and `fallbackIntent` is non-null, the same `AndroidUtils.canResolve` check runs against it. If that passes, the executor's activity starts the fallback intent. Only when it is null or unresolvable does control reach the existing `SelroZaActivity` branch. The fallback gets the resolution check for the same reason the target does. The existing comment says an unhandled intent throws ActivityNotFoundException, so I widen that comment to cover both intents instead of leaving it to describe only the first.

I considered a different shape: a list of intents tried in order. It is more general, but nothing here suggests more than one intermediate step. A single nullable intent keeps the constructor readable and mirrors the existing field. I also thought about letting the caller switch off the in-app screen entirely. That changes what happens on total failure, though, and this feature does not ask for that. The JSON extra, its key "OpenAppParams" and the serializer stay untouched, because the screen reading that extra depends on them. The javadoc on `openAppParams` says it is used only on the fallback path. I reword it to "the last fallback path", since there are now two fallbacks. The file header also describes the two-way behaviour, so I rewrite it to describe the three-step order.

Two examples. Take a command built with the two-argument constructor, where the target app is not installed so `intentToOpen` does not resolve. Today that opens `SelroZaActivity` with the params as JSON. Afterwards it takes the same path, because `fallbackIntent` is null and the new branch is skipped. Now take the three-argument constructor with a store intent that does resolve, under the same missing-app condition. Today that case cannot be built at all. Afterwards the store intent is started on the executor's activity and `SelroZaActivity` is not opened. If the target app is installed, the first branch wins regardless of the fallback, exactly as now.

Edge cases: a fallback intent that resolves on one device and not another is handled, because it is checked at execution time and not at construction. Passing the same intent as both target and fallback is harmless. If it does not resolve, it simply fails the check twice and ends at the in-app screen. No caller needs to change unless it wants the new behaviour.

A test should pin down the branches. A resolvable target starts the target even when a fallback is given. An unresolvable target with a resolvable fallback starts the fallback and never builds the `SelroZaActivity` intent. An unresolvable target with a null fallback, and one with an unresolvable fallback, both start `SelroZaActivity` carrying the "OpenAppParams" extra as before. Stubbing `AndroidUtils.canResolve` per intent is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
- * Side effect that opens another app through a prepared intent, or an in-app screen when nothing
- * on the device can handle that intent. Both branches start from the executor's activity. The
- * fallback passes the stored open-app parameters to SelroZaActivity as a JSON string.
+ * Side effect that opens another app through a prepared intent. When nothing on the device can
+ * handle that intent, an optional fallback intent is tried next. Only when that is missing or
+ * cannot be handled either does it open an in-app screen. All branches start from the executor's
+ * activity. The in-app screen receives the stored open-app parameters as a JSON string.
  */
 package cz.pridador.base.android.setup.ui.navigation.command;
 
@@ -27,25 +28,39 @@
 public final class OpenAppCommand extends SideEffect {
 
     /**
-     * Used only on the fallback path, when the target intent cannot be resolved.
+     * Used only on the last fallback path, when neither the target intent nor the fallback intent
+     * can be resolved.
      */
     private final OpenAppParams openAppParams;
     private final Intent intentToOpen;
+    /**
+     * Optional second intent tried when the target intent cannot be resolved, for example a store
+     * listing of the target app. May be null, in which case the in-app screen follows directly.
+     */
+    private final Intent fallbackIntent;
 
     public OpenAppCommand(OpenAppParams openAppParams, Intent intentToOpen) {
+        this(openAppParams, intentToOpen, null);
+    }
+
+    public OpenAppCommand(OpenAppParams openAppParams, Intent intentToOpen, Intent fallbackIntent) {
         Intrinsics.checkNotNullParameter(openAppParams, "openAppParams");
         Intrinsics.checkNotNullParameter(intentToOpen, "intentToOpen");
         this.openAppParams = openAppParams;
         this.intentToOpen = intentToOpen;
+        this.fallbackIntent = fallbackIntent;
     }
 
     @Override
     public void consumeExecute(CommandExecutor executor) {
         Intrinsics.checkNotNullParameter(executor, "executor");
-        // Resolution is checked first because starting an intent that no activity can handle
-        // throws ActivityNotFoundException.
+        // Resolution is checked first, for the target and for the fallback intent alike, because
+        // starting an intent that no activity can handle throws ActivityNotFoundException.
         if (AndroidUtils.canResolve(executor.getActivity(), this.intentToOpen)) {
             executor.getActivity().startActivity(this.intentToOpen);
+        } else if (this.fallbackIntent != null
+                && AndroidUtils.canResolve(executor.getActivity(), this.fallbackIntent)) {
+            executor.getActivity().startActivity(this.fallbackIntent);
         } else {
             Context context = executor.getActivity();
             SelroZaActivityCompanion companion = SelroZaActivity.Companion;
